The timetable tests only ever draw rows from freshly inflated views, so they never check what a scrolling list actually does: hand a row that hid its day back to the adapter for a row that must show it, and the other way round. A stale day label or a missing one would go unnoticed. The tests also never confirm that the timetable wait ended in rows rather than a toast, or that a refused session leaves the list empty. The tests should cover recycled rows in both scroll directions and pin down both of those outcomes.

The `timetable` helper builds `MainActivity` and waits until the list has rows or a toast has appeared. Its own comment says callers must check which of the two happened. After the first wait, the listing test only asserts the row count and the row texts. For a plain successful login that is nearly enough, because five rows can hardly appear by accident. It still says nothing about a toast shown alongside them.

The refused branch is weaker. After the token is overwritten with "expired", the test asserts only the toast text. It never checks that the fresh activity shows nothing. A screen that raised the error toast and still listed lectures would pass.

The larger gap is in `row`. It always calls `getView(position, null, list)`, so every row is inflated fresh. The whole point of the day column is that the adapter sets `txtday` visible on the first lecture of a day and hides it on the others. An adapter that only ever calls `setVisibility(View.GONE)` and relies on a fresh inflation for the visible state looks perfect under the current helper. It breaks as soon as the list recycles a view.

Take a concrete case. Fresh, row 1 reads "Ms. Paul | English | 10:00-10:45" and row 2 reads "Tuesday | Mrs. Sen | Mathematics | 09:00-09:45". If row 1's view, with its day hidden, is passed back as `convertView` for row 2, a correct adapter must give the same Tuesday string. A faulty one would give "Mrs. Sen | Mathematics | 09:00-09:45". Going the other way, row 0's visible "Monday" view reused for row 1 must come back without the day. The current lines exercise neither transition.

I want the row reading separated from the row rendering, so a test can render through a view of its own choosing and still read it with the exact formatting that `row` uses. I keep `row(ListView, int)` with its signature and its output unchanged, because `Launch` calls it and prints its result per row. It becomes a one-line call that renders fresh and hands the view to a new static `text(View)`, which holds the existing formatting unchanged. I considered an overload of `row` that takes a `convertView`. But it would return a String and throw away the view the next step needs to reuse. So the test calls `getAdapter().getView` itself and passes the result to `text`.

The recycling test walks all rows forward through one reused view, then backward. On each step it compares `text(recycled)` with `row(list, i)`. The day pattern in this class's timetable is shown, hidden, shown, hidden, shown. A single forward pass therefore crosses both transitions, and the backward pass mimics scrolling up, where the order is mirrored. Comparing against the fresh rendering ties the expected strings to what the listing test already pins, instead of repeating the five literals.

There is one guard to add. If the timetable came back empty, both loops would pass trivially, so the test asserts a count of 5 before looping. It also asserts that no toast was shown. Calling `row(list, i)` inside the loop is harmless because it passes `null`, so the recycled view is never touched by it.

In the listing test I add `assertNull(ShadowToast.getLatestToast())` right after the first wait, which makes good on that helper comment. For the refused branch I keep the activity returned by the second `timetable(intent)` and assert that its list has 0 rows, before the unchanged toast assertion. The test still reuses the same login intent and overwrites the token through `SessionManager` as before, so the expired-session check runs in the same order as it does now. These additions need `assertNull` imported next to `assertEquals`. The header comment also has to say that recycled rows keep the day rule and that a refused session shows no rows.

Nothing a caller sees changes. `timetable` still returns the activity after the same wait, and `row` returns the same strings. The tap test still renders row 3 fresh for `performItemClick` and expects the same encoded meeting address. An adapter that ignores `convertView` and always inflates anew still passes the recycling test, which is right: the test demands correct output, not reuse.

@@ -1,12 +1,14 @@
 /*
  * Checks the timetable screen against the server. A logged-in student sees their class's lectures
- * in order, with the day shown only on the first row of each day. An expired token gets the
- * server's message as a toast, and tapping a row opens a view intent for that lecture's meeting.
+ * in order, with the day shown only on the first row of each day, and that stays true when the
+ * list recycles row views while scrolling down or back up. An expired token gets the server's
+ * message as a toast and no rows, and tapping a row opens a view intent for that lecture's meeting.
  * The static timetable and row helpers are shared with Launch.
  */
 package com.telrovel.livelecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,11 @@
     }
 
     static String row(ListView list, int position) {
-        View view = list.getAdapter().getView(position, null, list);
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Reads a rendered row the same way whether the adapter inflated it fresh or recycled it. */
+    static String text(View view) {
         TextView day = view.findViewById(R.id.txtday);
         // The day text is included only when its view is visible, so rows after the first of a day
         // start directly with the teacher.
@@ -49,6 +55,8 @@
         LoginActivity login = start();
         Intent intent = login(login, "1001", "asha123", "TLV01");
         ListView list = timetable(intent).findViewById(R.id.listview);
+        // The wait also ends on a toast, so make sure it ended on rows alone.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(5, list.getCount());
         assertEquals("Monday | Mrs. Sen | Mathematics | 09:00-09:45", row(list, 0));
         assertEquals("Ms. Paul | English | 10:00-10:45", row(list, 1));
@@ -59,8 +67,29 @@
         // Overwrites the saved token so the next timetable request is refused.
         new SessionManager(login).SetToken("expired");
         // Reuses the login intent; the expected toast comes from the refused branch of timetable.
-        timetable(intent);
+        ListView refused = timetable(intent).findViewById(R.id.listview);
+        assertEquals(0, refused.getCount());
         assertEquals("Session expired, please log in again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recycledRowsKeepDayOnlyOnFirstOfEachDay() throws Exception {
+        ListView list = timetable(login(start(), "1001", "asha123", "TLV01"))
+                .findViewById(R.id.listview);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(5, list.getCount());
+        // Passes each row's view back in as the next convertView, as the list does while
+        // scrolling, so a row that hid its day is reused for one that must show it and back.
+        View recycled = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(row(list, i), text(recycled));
+        }
+        // Scrolls back up through the same view.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(row(list, i), text(recycled));
+        }
     }
 
     @Test
